The bank account patterns cannot tell whether a finished value is fit to submit. The SWIFT pattern passes a code of one letter, the Saudi and Egyptian IBAN patterns pass any two-letter prefix and a range of lengths, the country owner-name patterns pass spaces alone, and nothing verifies IBAN check digits. A mistyped account is therefore noticed only after it is saved.

Provide shared checks for finished owner names, account numbers, SWIFT codes and IBANs by country, singly or for the whole form. Spaced or lowercase codes should be accepted. Existing patterns must keep their values.

The bank patterns in `Constants` describe the characters a field may hold, but they do not say when the value is finished. `SWIFT_CODE_PATTERN` is the clearest case. Its first alternative is one to six letters, and its second is six letters followed by one to five letters or digits, so every length from 1 to 11 can pass. That suits a field that is still being typed into, but it says nothing useful when the user presses save.

The country IBAN patterns are loose in a different way. `IBAN_SAUDI_PATTERN` takes any two letters and then 13 to 32 digits, and `IBAN_EGYPT_PATTERN` takes any two letters and then 22 to 27 digits. A Saudi account entered with the prefix `EG`, or with several digits missing, still matches. `IBAN_PATTERN` just above them is exact about prefix and length, with `SA` followed by 22 digits and `EG` followed by 27, yet it is not tied to the country the user has chosen.

No regex here can verify the check digits. The third and fourth characters of an IBAN exist so that a typing mistake can be found without asking the bank, and that takes arithmetic. A wrong digit keeps the right shape, so it passes every pattern we have. For bank details this is the most expensive mistake, because the value looks correct to the user as well.

The owner name has a smaller gap. `NAME_BANK_OWNER_EGYPT_PATTERN` and `NAME_BANK_OWNER_SAUDI_PATTERN` both put the space inside the same character class as the letters and repeat that class, so a string of three spaces matches either of them.

The obvious alternative is to tighten the existing constants, and I decide against it. They are public strings, and other code compiles them for its own purposes. `AddEditBankAccountViewModel` takes `SWIFT_CODE_PATTERN` as its `regularRegex`, and it probably applies it while the user types. If that string demanded a finished code, the first letter would probably be reported as an error. The constants therefore keep their exact values, and the strict question gets its own functions.

I keep these functions in the same object, next to the patterns they depend on. The rule for a finished value and the rule for a partial one then sit side by side, and the KDoc can state the difference. The comment at the top of the file says that each caller compiles the regexes and decides whether the whole input must match. That stops being the full story for bank details, so the comment has to mention the exception.

For SWIFT I add `SWIFT_CODE_COMPLETE_PATTERN`, which is six letters, two letters or digits, and an optional group of three more, giving 8 or 11 characters. Today `ABCD` matches through the first alternative and `ABCDEG1234`, with 10 characters, matches through the second. Under `isCompleteSwiftCode` both are refused, while `ABCDEG12` is accepted. I do not compare the country letters inside the code with the chosen country, because nothing in these patterns suggests that rule.

For IBANs I reuse `IBAN_PATTERN` instead of writing a third set of lengths. `isCompleteIban` first compares the prefix with the one expected for the country, then matches the exact pattern, and then checks the remainder. For a country other than `EGYPT` or `SAUDI_ARABIA` there is no expected prefix, so any country known to `IBAN_PATTERN` is allowed. Refusing such an account outright would be a guess about which countries the app will serve.

The checksum follows the standard rule: the first four characters move to the end, each letter becomes a number from 10 to 35, and the whole number must leave remainder 1 when divided by 97. The number is far too long for a `Long`, so I carry the remainder from character to character. A digit multiplies the remainder by 10 and a letter multiplies it by 100, because a letter stands for two digits. The values stay below 10,000, so an `Int` is enough. Any character outside `0` to `9` and `A` to `Z` returns false.

Take `SA0380000000608010167519`, a commonly used sample number. `IBAN_SAUDI_PATTERN` accepts it, and the new check does too, because the remainder is 1. If the last digit is typed as 8, `IBAN_SAUDI_PATTERN` still accepts the value, since it is still two letters and 22 digits. The new check computes remainder 71 and refuses it. Any single wrong digit is caught in the same way, because no such change is a multiple of 97.

IBANs are usually printed in groups of four, so a pasted value often contains spaces. `SA03 8000 0000 6080 1016 7519` fails `IBAN_SAUDI_PATTERN` today, although it is the same account. `normalizeBankCode` strips whitespace and converts to uppercase, and both code checks call it first. The catch is that a check can now accept text that is not in the form to be saved, so the KDoc tells callers to submit the normalized value. The function is public for that reason.

A form should be able to mark every wrong field at once, so `invalidBankDetails` returns a set of `BankDetail` values and not a single Boolean. Forms may not all collect the same fields, so each value is nullable and null means that the form does not ask for it. An empty string is different: it is a field the user left blank, and it is reported as invalid. The set is filled in the order in which the enum lists the fields, so a screen can focus the first one.

I compile each `Regex` inside the call. The checks run when a form is submitted, so the cost is negligible. Keeping compiled instances as properties would instead make every first access to a plain `val` in the object pay for them. The functions hold no state, so the order of initialization does not matter either.

Tests should pin the correct Saudi sample in compact, spaced and lowercase form, the same value with its last digit changed, and that Saudi value checked against `EGYPT`. For SWIFT they should cover lengths 7, 8, 10 and 11. For names they should cover spaces alone, and an Arabic name, which Egypt accepts and Saudi Arabia refuses. For the whole form, a null field must be ignored and an empty one reported. The screens still have to call these checks before saving, which is separate work.

@@ -5,7 +5,9 @@
  * one means rebuilding the code that uses it. APPLICABLE_TIERS, AVAILABLE_BULKY_AREAS and
  * RUNNING_TIRAMISU_OR_LATER are plain vals, built once when the object is first accessed. The
  * regexes are kept as strings, so each caller compiles them and decides whether the whole input
- * must match.
+ * must match. Bank details are the exception: invalidBankDetails and the functions whose names
+ * begin with isComplete decide whether a finished value can be submitted, and they always match
+ * the whole input.
  */
 package co.renlelor.renlelor_app.utils
 
@@ -33,6 +35,13 @@
      * Exactly 13 digits and nothing else; {13,13} is the same as {13}.
      */
     const val ACCOUNT_NUMBER_PATTERN = "^\\d{13,13}$"
+
+    /**
+     * True when the whole input is an account number as ACCOUNT_NUMBER_PATTERN describes it.
+     */
+    fun isCompleteAccountNumber(accountNumber: String): Boolean =
+        accountNumber.matches(Regex(ACCOUNT_NUMBER_PATTERN))
+
     /**
      * Begins with 01, then one character from the bracket class, then eight digits, for example
      * 01012345678. With no end anchor, whether longer input passes depends on whether the caller
@@ -58,6 +67,20 @@
      */
     const val NAME_BANK_OWNER_EGYPT_PATTERN = "^[A-Za-z\u0621-\u064A ]+\$"
     const val NAME_BANK_OWNER_SAUDI_PATTERN = "^[A-Za-z ]+\$"
+
+    /**
+     * Checks a finished owner name against the rule of the given country, EGYPT or SAUDI_ARABIA;
+     * any other country gets NAME_BANK_OWNER_PATTERN. The two country patterns also match input
+     * made of spaces alone, so a blank name is refused separately.
+     */
+    fun isCompleteBankOwnerName(ownerName: String, country: String): Boolean {
+        val pattern = when (country) {
+            EGYPT -> NAME_BANK_OWNER_EGYPT_PATTERN
+            SAUDI_ARABIA -> NAME_BANK_OWNER_SAUDI_PATTERN
+            else -> NAME_BANK_OWNER_PATTERN
+        }
+        return ownerName.isNotBlank() && ownerName.matches(Regex(pattern))
+    }
 
     /**
      * Digits, an optional one-character separator and at most one digit after it, so 12 and 12,5
@@ -86,6 +109,26 @@
      */
     const val SWIFT_CODE_PATTERN = "^([a-zA-Z]{1,6}|[a-zA-Z]{6}[a-zA-Z0-9]{1,5})\$"
     /**
+     * A finished code in uppercase: six letters, two letters or digits, then optionally three more
+     * letters or digits, so 8 or 11 characters. SWIFT_CODE_PATTERN also matches unfinished codes.
+     */
+    const val SWIFT_CODE_COMPLETE_PATTERN = "^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?\$"
+
+    /**
+     * The form in which a SWIFT code or an IBAN should be submitted: uppercase and without the
+     * spaces that often group the characters in print.
+     */
+    fun normalizeBankCode(code: String): String =
+        code.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * True when the input, once normalized, is a finished SWIFT code. Submit the result of
+     * normalizeBankCode, since the input itself may hold spaces or lowercase letters.
+     */
+    fun isCompleteSwiftCode(swiftCode: String): Boolean =
+        normalizeBankCode(swiftCode).matches(Regex(SWIFT_CODE_COMPLETE_PATTERN))
+
+    /**
      * Each alternative fixes a two-letter country prefix and the exact count of digits and
      * uppercase letters after it, for example SA followed by 22 digits. Lowercase input fails.
      */
@@ -93,10 +136,43 @@
         "^(?:(?:IT|SM)\\d{2}[A-Z]\\d{22}|(?:DO|SV|HN)\\d{2}[A-Z]{4}\\d{20}|NL\\d{2}[A-Z]{4}\\d{10}|(?:BR)\\d{25}[A-Z]{1}\\d{1}|(?:AZ|BY)\\d{2}[A-Z]{4}\\d{20}|LV\\d{2}[A-Z]{4}\\d{13}|(?:BG|BH|GB|IE)\\d{2}[A-Z]{4}\\d{14}|(?:GI|IQ)\\d{2}[A-Z]{4}\\d{15}|(?:RO|PK)\\d{2}[A-Z]{4}\\d{16}|(?:GE)\\d{2}[A-Z]{2}\\d{16}|(?:KW|JO)\\d{2}[A-Z]{4}\\d{22}|(?:PS)\\d{2}[A-Z]{4}\\d{21}|(?:QA)\\d{2}[A-Z]{4}\\d{14}[A-Z]{7}|MT\\d{2}[A-Z]{4}\\d{23}|NO\\d{13}|(?:DK|FI|GL|FO|SD)\\d{16}|MK\\d{17}|(?:AT|EE|KZ|LU|XK|BA|CR|LT)\\d{18}|(?:HR|LI|CH)\\d{19}|(?:DE|ME|RS)\\d{20}|(?:AE)\\d{21}|(?:AD|CZ|ES|MD|SA|TN)\\d{22}|(?:PT|LY)\\d{23}|(?:IS|TR|DZ|IR)\\d{24}|(?:BE)\\d{14}|(?:FR|MR|MC|GR|CF|TD|KM|CG|DJ|GQ|GA|MG)\\d{25}|(?:AL|DO|LB|PL|CY|HU|MA)\\d{26}|(?:EG|UA)\\d{27}|(?:MU)\\d{28})\$"
     /**
      * These country variants are looser: any two letters in either case, then 13 to 32 digits here
-     * or 22 to 27 digits for Egypt.
+     * or 22 to 27 digits for Egypt. Use isCompleteIban to decide whether a value can be submitted.
      */
     const val IBAN_SAUDI_PATTERN = "^[A-Za-z]{2}[0-9]{13,32}\$"
     const val IBAN_EGYPT_PATTERN = "^[A-Za-z]{2}[0-9]{22,27}\$"
+
+    /**
+     * True when the input, once normalized, is a finished IBAN of the given country: the prefix,
+     * the exact length from IBAN_PATTERN and the check digits must all be right. For a country
+     * other than EGYPT and SAUDI_ARABIA, any prefix known to IBAN_PATTERN is accepted. Submit the
+     * result of normalizeBankCode, as for a SWIFT code.
+     */
+    fun isCompleteIban(iban: String, country: String): Boolean {
+        val normalizedIban = normalizeBankCode(iban)
+        val prefix = ibanPrefix(country)
+        if (prefix != null && !normalizedIban.startsWith(prefix)) {
+            return false
+        }
+        return normalizedIban.matches(Regex(IBAN_PATTERN)) && hasValidIbanChecksum(normalizedIban)
+    }
+
+    /**
+     * Moves the first four characters to the end, reads A to Z as 10 to 35 and expects the
+     * resulting number to leave remainder 1 when divided by 97. The number is too long for a Long,
+     * so only the remainder is carried from one character to the next.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        var remainder = 0
+        for (character in rearranged) {
+            remainder = when (character) {
+                in '0'..'9' -> (remainder * 10 + (character - '0')) % 97
+                in 'A'..'Z' -> (remainder * 100 + (character - 'A') + 10) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
+    }
 
     //Fresh Chat
     const val FRESH_CHAT_DOMAIN = "msdk.freshchat.com"
@@ -122,6 +198,19 @@
     //for current country
     const val SAUDI_ARABIA = "Saudi Arabia"
     const val EGYPT = "Egypt"
+
+    //IBAN prefixes of the countries above
+    const val SAUDI_ARABIA_IBAN_PREFIX = "SA"
+    const val EGYPT_IBAN_PREFIX = "EG"
+
+    /**
+     * The prefix an IBAN of the country must have, or null when no single prefix is expected.
+     */
+    private fun ibanPrefix(country: String): String? = when (country) {
+        SAUDI_ARABIA -> SAUDI_ARABIA_IBAN_PREFIX
+        EGYPT -> EGYPT_IBAN_PREFIX
+        else -> null
+    }
 
     //Delivery Price plan types for analytics
     const val NORMAL = "Normal"
@@ -166,6 +255,37 @@
     const val MAESTRO = "Maestro"
     const val MAESTRO_RESPONSE = "maestro"
 
+    //Bank details
+    enum class BankDetail { OWNER_NAME, ACCOUNT_NUMBER, SWIFT_CODE, IBAN }
+
+    /**
+     * Returns every bank detail that cannot be submitted for the given country, in the order of
+     * BankDetail, or an empty set when all are fine. Null stands for a detail the form does not
+     * ask for and is skipped; an empty string is a field left blank and is reported.
+     */
+    fun invalidBankDetails(
+        country: String,
+        ownerName: String? = null,
+        accountNumber: String? = null,
+        swiftCode: String? = null,
+        iban: String? = null
+    ): Set<BankDetail> {
+        val invalidDetails = mutableSetOf<BankDetail>()
+        if (ownerName != null && !isCompleteBankOwnerName(ownerName, country)) {
+            invalidDetails.add(BankDetail.OWNER_NAME)
+        }
+        if (accountNumber != null && !isCompleteAccountNumber(accountNumber)) {
+            invalidDetails.add(BankDetail.ACCOUNT_NUMBER)
+        }
+        if (swiftCode != null && !isCompleteSwiftCode(swiftCode)) {
+            invalidDetails.add(BankDetail.SWIFT_CODE)
+        }
+        if (iban != null && !isCompleteIban(iban, country)) {
+            invalidDetails.add(BankDetail.IBAN)
+        }
+        return invalidDetails
+    }
+
     //intent key
     const val TRACKING_NUMBER_KEY = "order_tn"
     const val SHOW_ONLINE_PAYMENT_DETAILS = "showOnlinePaymentDetails"
